The gift grid shortens large counts: someone holding 250000 of a gift only sees "20W+", and nothing on the screen gives the real number. Users should be able to tap such a gift to read its exact count in place, and tap it again to return to the short form. Only one gift shows its full count at a time, so tapping another shortened gift moves it there. Gifts whose count already appears in full should not react. When a new gift list is supplied, every large count starts out shortened again.

The grid cell takes its number from getDesc, treats null or empty as "0", and then shortens it when integer division by 100000 gives more than 1. That is a sensible way to keep a small cell readable, but it is also the only form the user gets. The precise value is in the gift object and is simply dropped at display time.

The loss is not small. With 250000 the division gives 2 and the cell reads "20W+"; with 299999 the division also gives 2, so two holdings almost fifty thousand apart look the same. Oddly, 199999 divides to 1 and is printed in full, so a user with fewer gifts gets a more exact answer than one with more. I don't want to move that threshold, because the short form is what keeps the grid tidy, but the exact number should be one tap away.

The grid has an adapter set in onCreate and no item click listener beside it, so a tap on a gift is free to take a meaning. The listener belongs right after setAdapter, and it should only forward the position. Which counts are shortened is the adapter's own rule, so the decision about whether a tap does anything belongs there too.

I considered showing the number in a Toast. It would avoid keeping any state, but it separates the number from the icon it belongs to and disappears before someone comparing gifts has finished reading. Showing the full number in the cell's existing count text keeps it beside the right icon and needs no new wording or layout. The cell already has to fit six digits for a value like 199999, so 250000 needs no more digits than the grid shows today. Seven digits and above are longer than that, and how the item layout handles them still has to be checked on a narrow screen.

For state, one remembered position is enough, with AdapterView.INVALID_POSITION meaning that no gift is opened. Allowing several opened gifts would need a collection and would gradually undo the point of shortening. With a single position, tapping a second large count closes the first without any extra step. The state must live in the adapter and not in the cell's view, because getView reuses views: a flag on a recycled view would travel to another gift while scrolling.

The position only means something for the list it was chosen from. setGifts clears and refills that list, and the same index can then hold a different gift, so the remembered position has to be reset there. Otherwise a refreshed list could appear with some unrelated gift already opened. setGifts still does not redraw the grid, which its callers may depend on; the tap, on the other hand, has no caller behind it to refresh anything, so it must notify the grid itself.

The tap and the drawing code need the same two answers: what the count string is once null and empty are handled, and whether that count gets shortened. Writing the division a second time would let the two drift apart, and then a tap could open a count that was never shortened. I'd move both into small private helpers on the adapter and have getView use them. In getView I keep the numeric check ahead of the position comparison, so every drawn count is still parsed and a non-numeric one still raises NumberFormatException exactly as it does now.

Going through the values: "250000" draws as "20W+" at first under both the present and the new lines. After a tap its position matches the remembered one, the shortening is skipped, and the cell reads "250000"; a second tap clears the position and "20W+" comes back. For "150000" the division gives 1, so the tap returns early, the cell keeps reading "150000", and a gift opened elsewhere stays open. A null count becomes "0" and behaves the same way.

Existing users of the screen are unaffected. TabMoreFm opens MoreGiftActivity through an Intent, and GiftListHandler holds a reference to the activity; neither has to change, since setGifts keeps its signature. The handler is probably what supplies the list. One thing to confirm is that nothing in the item layout takes focus, because a focusable child would swallow item clicks; the cell's image and text views are not focusable by default, so this is probably fine.

A test should fill the adapter with "250000", "150000", an empty count and a second large value, then check the text getView produces before and after taps. It should pin down opening and closing one gift, the move from one large gift to another, the lack of any reaction on "150000", and that supplying a list again brings back "20W+" at the position that was open. A case that draws the opened gift into a recycled view and then draws a different gift into that same view would guard the choice of keeping the state in the adapter.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -82,6 +83,13 @@
 		giftGrid = (GridView) findViewById(R.id.gift_list);
 		giftAdapter = new GiftAdapter(this, imageLoader);
 		giftGrid.setAdapter(giftAdapter);
+		giftGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				giftAdapter.toggleFullCount(position);
+			}
+		});
 		if (UserUtil.getCurrentUser() != null)
 			new Thread(new FetchGiftListTask(this)).start();
 	}
@@ -108,6 +116,9 @@
 		private List<LiWu> gifts = new ArrayList<LiWu>();
 		ImageLoader imageLoader;
 		SimpleDateFormat dateFormat;
+		// Position of the one gift whose large count is shown in full, or INVALID_POSITION when
+		// every large count is shortened.
+		private int fullCountPosition = AdapterView.INVALID_POSITION;
 
 		public GiftAdapter(Context ctx, ImageLoader imgLoader) {
 			this.context = ctx;
@@ -121,8 +132,36 @@
 		 * do not show; a null argument makes addAll throw NullPointerException.
 		 */
 		public final void setGifts(List<LiWu> allGifts) {
+			// The same position may hold another gift in the new list.
+			fullCountPosition = AdapterView.INVALID_POSITION;
 			gifts.clear();
 			gifts.addAll(allGifts);
+		}
+
+		/**
+		 * Switches the gift at position between its shortened and its full count and refreshes the
+		 * grid. Any other gift shown in full goes back to the short form. Does nothing for a gift
+		 * whose count is not shortened.
+		 */
+		public final void toggleFullCount(int position) {
+			if (!isShortened(getCountText(gifts.get(position))))
+				return;
+			if (position == fullCountPosition)
+				fullCountPosition = AdapterView.INVALID_POSITION;
+			else
+				fullCountPosition = position;
+			notifyDataSetChanged();
+		}
+
+		private String getCountText(LiWu gift) {
+			String countStr = gift.getDesc();
+			if (countStr == null || "".equals(countStr))
+				return "0";
+			return countStr;
+		}
+
+		private boolean isShortened(String countStr) {
+			return (Integer.parseInt(countStr) / 100000) > 1;
 		}
 
 		@Override
@@ -163,11 +202,10 @@
 			LiWu gift = gifts.get(position);
 			// The count text is read from getDesc and the image URL from getIcon. An empty or
 			// null count shows as 0.
-			String giftCountStr = gift.getDesc();
-			if (giftCountStr == null || "".equals(giftCountStr))
-				giftCountStr = "0";
-			// Large counts are shown abbreviated in units of ten thousand ("W")
-			if ((Integer.parseInt(giftCountStr) / 100000) > 1) {
+			String giftCountStr = getCountText(gift);
+			// Large counts are shown abbreviated in units of ten thousand ("W"), except for the
+			// gift the user has tapped to see in full
+			if (isShortened(giftCountStr) && position != fullCountPosition) {
 				// Uses integer division: 250000 / 100000 = 2, shown as "20W+"; 150000 gives 1,
 				// which is not above 1, so it shows as 150000. A non-numeric count makes parseInt
 				// throw NumberFormatException.
